In the custom actions tree, copying a node as a child or as a sibling yields only that single node, and everything nested under it is missing from the copy. Both copy commands should bring along all nested nodes, so users need not rebuild a branch by hand.

Both copy branches of onMenuItemClick create the copy with new TreeNode(holder.data). That constructor call receives the data object and nothing else, so the new node knows nothing about holder.children. The menu therefore duplicates one entry even when the selected node is the head of a whole branch.

I want one recursive helper that makes a node from the source's data and then adds a copy of each child, and both branches should call it. Attaching the existing child nodes to the copy would be shorter, but then the same TreeNode objects would hang under two parents, and moving or removing one would probably disturb the other. Fresh nodes all the way down avoid that. The data objects stay shared, as they already are for the single copied node. Cloning them would be a separate decision about what a copied action means, so I leave it alone.

Take a node A with children B and C, where B holds D. Copying A as a sibling today gives its parent a second A with no children; afterwards the second A holds its own B and C, and that B holds its own D. Copying A as a child today leaves A with B, C and a bare A; afterwards that inner A has its own B and C too. A leaf gives the same single node as before.

The child case has one trap: the copy goes into the very node being copied. The argument to addChild is evaluated first, so the subtree is finished before it is attached, and the recursion never meets its own result. It still has to be checked that a leaf's children collection is empty and not null, since the helper iterates it directly. A test should pin down the nested shape for both commands, that the copied nodes are new objects carrying the same data, and that the source branch keeps its children, apart from the one added by the child command.

@@ -496,15 +496,15 @@
             draggableTreeView.showEditActionDialog(holder);
         }
         if (menuItem.getItemId() == ResourceIdTable.action_copy_child) {
-            // The copy shares the same data object as the original and is added as a child of the
-            // selected node.
-            holder.addChild(new TreeNode(holder.data));
+            // The copy includes all nested nodes and is added as a child of the selected node. It
+            // is complete before it is attached, so it never contains itself.
+            holder.addChild(copySubtree(holder));
             draggableTreeView.adapter.buildItems();
             draggableTreeView.rebuildTree();
             ActivitySettingsManageCustomActions.recordAction(((CustomActionSaveListener) draggableTreeView.dragItemListener).activity);
         }
         if (menuItem.getItemId() == ResourceIdTable.action_copy_sibling) {
-            TreeNode node = new TreeNode(holder.data);
+            TreeNode node = copySubtree(holder);
             // The copy is added to the selected node's parent, making it a sibling of the
             // original.
             holder.parent.addChild(node);
@@ -524,6 +524,18 @@
         return true;
     }
 
+    /**
+     * Copies a node together with every node below it; each new node shares the data object of the
+     * node it was made from.
+     */
+    private static TreeNode copySubtree(TreeNode node) {
+        TreeNode copy = new TreeNode(node.data);
+        for (Object child : node.children) {
+            copy.addChild(copySubtree((TreeNode) child));
+        }
+        return copy;
+    }
+
     @Override // eu.galsano.preference.PersistValueListener
     public boolean persistInt(int value) {
         Activity activity = (Activity) this.first;
